The new-invite badge on the explore tab only knows two states: shown or hidden. Whether one invite is waiting or forty, the user sees the same marker. The count from the new-dating broadcast is also forgotten once it is handled. If the broadcast arrives before the tab's views exist, or the fragment is rebuilt, the badge has nothing to go on.

The badge should show how many invites are waiting, capped so large numbers stay readable, for example "99+". The last known count should be kept and shown again whenever the views are created or the fragment is restored.

Today the dating receiver inside the explore fragment reads the "count" extra from an ACTION_NEW_DATING broadcast, with a default of 0. It then sets tvNewInvite to VISIBLE when the count is positive and to INVISIBLE otherwise. The number itself is used only for that comparison and then thrown away. Nothing in the fragment remembers it, and nothing writes it into the badge's text.

That causes two gaps. First, the user cannot tell one pending invite from many, although the broadcast already carries exactly that information. Second, the badge state lives only in the view. The receiver is registered in onAttach, but tvNewInvite is looked up in setView, which probably runs later from the base fragment's view creation. A broadcast arriving in that window finds tvNewInvite still null, and the call to setVisibility would fail. Likewise, if the view or the whole fragment is rebuilt, the badge starts over in whatever state the layout gives it, even though an earlier broadcast said invites were waiting.

So the feature has two parts. The badge should display the count, and the fragment should own that count as state and push it to the view whenever a view is available. I keep it in a plain int field, mNewInviteCount. The receiver stops touching the view directly. It stores the count and calls one private method, updateNewInviteBadge, which renders the current value. setView calls the same method right after it finds tvNewInvite, so a count that arrived early, or one restored from a saved state, shows up as soon as the view exists. Having one rendering method means the rule for showing the badge lives in a single place instead of being repeated between the receiver and setView.

The rendering rule stays the same for visibility. A count greater than zero makes the badge VISIBLE. Zero or any negative count makes it INVISIBLE, so it still keeps its layout space as before. For positive counts the text becomes the number. Anything above MAX_BADGE_COUNT, which I set to 99, shows as "99+" so a large number cannot overflow a small badge. I store the received value as it comes instead of clamping negatives, because the greater-than-zero test already treats them like zero and there is no reason to reinterpret what the broadcaster sent.

Some examples. A broadcast with count 3 currently makes the badge visible with whatever text the layout gives it. Afterwards it is visible and reads "3". A broadcast with count 120 currently looks the same as count 3. Afterwards it reads "99+", because 120 is greater than 99. A broadcast with no extra gives 0, which hides the badge both now and afterwards. A broadcast that arrives between onAttach and setView currently dereferences a null tvNewInvite. Afterwards the method returns early, the count stays in the field, and setView applies it moments later.

For surviving recreation I override onSaveInstanceState to put the count into the bundle under a private key. I also override onCreate to read it back when a saved state is present, with 0 as the default. Both call through to super first, so whatever the base fragment does in those callbacks still happens. I restore in onCreate because, in the fragment lifecycle, it runs after onAttach and before the view is created. The restored value is therefore in place before setView renders it. This probably also holds for this base class, which likely builds its view in onCreateView. The key is local to this fragment's own bundle, and the value is saved instance state only, not anything persisted or shared with a server.

I considered leaving the logic inside onReceive and only adding setText there. That would show the number, but it would keep the early-broadcast crash window and lose the count on every rebuild, which is half of what makes the badge trustworthy. I also considered clearing the count when the appointment entry is tapped. But nothing in this class says invites are consumed by opening that screen, and the entry is hidden anyway, so I do not invent that rule. The broadcaster stays the source of truth, and a later broadcast with count 0 clears the badge as it does now.

The null check on tvNewInvite in the rendering method is not a general defensive guard. It is the mechanism that lets a count arrive before the view exists and be applied later. The method runs on the main thread in both callers, because broadcast receivers registered without a handler are delivered there and setView runs during view creation. No synchronisation is needed.

The action string and the "count" extra name stay exactly as they are, since other parts of the app that send this broadcast depend on them. The receiver registration in onAttach and unregistration in onDetach are untouched. The comments need care. The file's header currently says the receiver toggles the badge from the count. That becomes false, so I reword it to say the count is recorded, shown in the badge with the 99+ cap, and kept across view rebuilds and saved state. The inline comment in onReceive about INVISIBLE keeping layout space moves to where that decision is now made, and the receiver's comment explains why the count is stored.

One new import is needed, android.os.Bundle, for the two lifecycle overrides. It sorts between the android.content imports and the android.view imports. Everything else used, such as String.valueOf, setText and setVisibility, is either standard library or a method of TextView, which this class already imports.

A test should pin down the boundaries of the text rule. A count of 1 shows "1", 99 shows "99", 100 shows "99+", 0 hides the badge, and -2 hides it too. It should send a broadcast before the view is created and check that the badge reads the count once the view appears, without an exception. It should also save and restore the fragment after a count of 5 and check that the rebuilt badge is visible with "5".

Nothing else about the tab changes. The mall and current-activity entries, the hidden appointment entry and its click listener, the current-activity request, and the page tracking in onResume and onPause all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Explore tab of the home screen: three entry views open the points mall, the appointment screen
  * and the current-activity web page. The appointment entry is hidden in setView, but it still gets
  * a click listener in setListener. A receiver registered in onAttach and removed in onDetach
- * toggles the new-invite badge from the count carried by ACTION_NEW_DATING broadcasts. setValue
+ * records the count carried by ACTION_NEW_DATING broadcasts and shows it in the new-invite badge,
+ * capped at 99+; the count survives view rebuilds and saved instance state. setValue
  * starts the current-activity request, while onResume and onPause report page start and end to
  * Umeng analytics under TAG.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,15 @@
 	 */
 	private final static String TAG = "HomeExploreFragment";
 
+	/** 保存状态：新邀请数量 */
+	private final static String KEY_NEW_INVITE_COUNT = "new_invite_count";
+
+	/** 角标最大显示数量，超过时显示为 "99+" */
+	private final static int MAX_BADGE_COUNT = 99;
+
+	/** 新邀请数量，来自最近一次约会广播 */
+	private int mNewInviteCount;
+
 	/** 商城 */
 	private View mMallView;
 
@@ -79,6 +90,8 @@
 		// 约会
 		rlyAppointment = mContentView.findViewById(R.id.rly_appointment);
 		tvNewInvite = (TextView) mContentView.findViewById(R.id.tv_new_invite);
+		// 恢复新邀请角标
+		updateNewInviteBadge();
 
 		// 当前活动
 		mActView = mContentView.findViewById(R.id.rl_act);
@@ -103,6 +116,22 @@
 		rlyAppointment.setOnClickListener(this);
 		// 当前活动
 		mActView.setOnClickListener(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// 恢复新邀请数量
+		if (savedInstanceState != null) {
+			mNewInviteCount = savedInstanceState.getInt(KEY_NEW_INVITE_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEW_INVITE_COUNT, mNewInviteCount);
 	}
 
 	@Override
@@ -175,6 +204,29 @@
 				});
 	}
 
+	/**
+	 * 刷新新邀请角标
+	 */
+	private void updateNewInviteBadge() {
+		// The view may not exist yet when a broadcast arrives right after onAttach; the count is
+		// kept in mNewInviteCount and applied again from setView.
+		if (tvNewInvite == null)
+			return;
+
+		if (mNewInviteCount > 0) {
+			// For example, 3 shows "3" and 120 shows "99+".
+			if (mNewInviteCount > MAX_BADGE_COUNT) {
+				tvNewInvite.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				tvNewInvite.setText(String.valueOf(mNewInviteCount));
+			}
+			tvNewInvite.setVisibility(View.VISIBLE);
+		} else {
+			// 0 or any negative count hides the badge; INVISIBLE keeps its layout space.
+			tvNewInvite.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// BroadcastReceiver。
 	// //////////////////////////////////////////////////////////////////////////////////
 
@@ -227,15 +279,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.melsarel.green.one.ACTION_NEW_DATING".equals(action)) {
-				// A missing extra reads as 0. For example, count 3 shows the badge, while 0 or any
-				// negative count hides it; INVISIBLE keeps its layout space.
-				int count = intent.getIntExtra("count",
+				// A missing extra reads as 0. The count is remembered so the badge can be
+				// restored when the view is rebuilt.
+				mNewInviteCount = intent.getIntExtra("count",
 						0);
-				if (count > 0) {
-					tvNewInvite.setVisibility(View.VISIBLE);
-				} else {
-					tvNewInvite.setVisibility(View.INVISIBLE);
-				}
+				updateNewInviteBadge();
 			}
 		}
 	}
